On the event detail screen, one tap on "오탐 처리" immediately marks a safety event as a false alarm. The button is the same size and style as "조치 완료" and sits right next to it, so a slip of the thumb can dismiss a real hazard with no chance to back out.

Ask the user to confirm before a false alarm is submitted. The question should name the event. Cancelling or dismissing it must leave the event untouched, and confirming must do what the button does today. Resolving an event should stay a single tap.

The success layout ends in a row with two OutlinedButtons. Both use Modifier.weight(1f).height(48.dp), so they have equal width and equal height, and nothing but the label tells them apart. The false-alarm button passes onFalseAlarm directly as its onClick, so the first tap already reaches the caller. What the caller does with it still has to be checked, but it probably sends the new status to the server, and then the screen has no way to take the tap back.

The two mistakes do not cost the same. A wrong tap on "조치 완료" is also a mistake, but it still records the event as a real one that was dealt with. A wrong tap on "오탐 처리" says that the hazard never existed, which is the worse thing to get wrong in a safety app. I therefore put the question only in front of the false alarm and leave onResolve wired directly to its button. Asking on every action would also teach people to confirm without reading.

I considered making the two buttons look more different or moving them apart. That lowers the chance of a slip, but a single tap would still be final. A confirmation step removes that property altogether. The dialog belongs in this composable rather than in the caller, because the question is purely about the tap and the event's display name is already at hand here. The signature of eventDetailContent can then stay as it is, and onFalseAlarm keeps its meaning for callers: the user wants this event marked as a false alarm. It simply fires one step later.

The dialog needs a small piece of state. The function already has a pattern for this in showVideoState, which is remembered against event.id, and I follow it with confirmFalseAlarm. The key matters here. If the screen switches to another event while the question is open, an unkeyed flag would stay true, and the dialog would then ask about an event for which the user never pressed the button. With event.id as the key, the flag starts again as false. Plain remember also means that a recreated activity closes the dialog, which is the harmless direction: the user has to tap again and nothing has been submitted.

Take an event with displayName "안전모 미착용". Today a tap on "오탐 처리" calls onFalseAlarm once, straight away. With the new lines the same tap only sets confirmFalseAlarm to true, and a dialog appears titled "오탐으로 처리할까요?" with "안전모 미착용" in its body. At that point onFalseAlarm has been called zero times. Pressing "취소" sets the flag back to false and the count stays at zero. Pressing the dialog's own "오탐 처리" closes the dialog and brings the count to one.

Pressing back or tapping outside the dialog goes through onDismissRequest, which must behave exactly like cancel, so both only clear the flag. In the confirm handler I clear the flag before calling onFalseAlarm. The dialog then closes even if the event stays on screen with the same id after the callback, for example because the request behind it fails. The confirm label is drawn in SafetyColors.danger so that it does not look like the neutral choice, and it repeats the wording of the button that opened the dialog.

AlertDialog and TextButton both come from material3, which the file already uses for its buttons and text, so two imports are enough and no new dependency is needed. The header comment says that the action buttons' clicks go straight to the callbacks passed in. That stops being true for the false alarm, so the comment has to change along with the behaviour.

A Compose UI test should pin down four things: the first tap does not call onFalseAlarm, cancel does not call it, confirm calls it exactly once and closes the dialog, and "조치 완료" still calls onResolve on a single tap. While the dialog is open, the text "오탐 처리" exists twice, once on the screen and once in the dialog. The test therefore has to look for the confirm button inside the dialog instead of matching by text alone. A further case worth having opens the dialog, supplies an event with a different id, and checks that the dialog is gone.

@@ -2,8 +2,9 @@
  * Builds the padded body lambdas for two screens, an event detail view and a TBM scenario view,
  * each returned as a @Composable (PaddingValues) -> Unit for a caller to place inside a scaffold.
  * The event body branches on a UiState, casts a successful payload to EventResponse, and lays out
- * media, a severity badge, info rows and action buttons whose clicks go straight to the callbacks
- * passed in. The scenario body reads a MutableState<ScenarioUiState> on every recomposition. It
+ * media, a severity badge, info rows and action buttons. Acknowledge and resolve clicks go
+ * straight to the callbacks passed in, while a false-alarm click first asks for confirmation in a
+ * dialog. The scenario body reads a MutableState<ScenarioUiState> on every recomposition. It
  * picks a branch from the phase's ordinal, then from the claim and halt flags, and routes clicks
  * to the view model through remembered action objects. Photo capture uses a launcher and two
  * MutableState holders handed in by the caller, so the caller keeps ownership of all three.
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -109,6 +112,9 @@
             // Keyed on event.id, so opening a different event recreates the flag as false and the
             // media area starts on the thumbnail again.
             val showVideoState = remember(event.id) { mutableStateOf(false) }
+            // Keyed on event.id as well, so a confirmation left open for one event never carries
+            // over to another.
+            val confirmFalseAlarm = remember(event.id) { mutableStateOf(false) }
             Column(
                 Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -227,9 +233,36 @@
                         OutlinedButton(onClick = onResolve, modifier = Modifier.weight(1f).height(48.dp)) {
                             Text("조치 완료")
                         }
-                        OutlinedButton(onClick = onFalseAlarm, modifier = Modifier.weight(1f).height(48.dp)) {
+                        OutlinedButton(
+                            onClick = { confirmFalseAlarm.value = true },
+                            modifier = Modifier.weight(1f).height(48.dp),
+                        ) {
                             Text("오탐 처리")
                         }
+                    }
+                    // A false alarm dismisses the event as not real, so the callback runs only
+                    // after the user confirms. Cancel, back and outside taps just close the dialog.
+                    if (confirmFalseAlarm.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmFalseAlarm.value = false },
+                            title = { Text("오탐으로 처리할까요?") },
+                            text = { Text("'${event.displayName}' 이벤트를 실제 위험이 아닌 것으로 처리합니다.") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmFalseAlarm.value = false
+                                        onFalseAlarm()
+                                    },
+                                ) {
+                                    Text("오탐 처리", color = SafetyColors.danger)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmFalseAlarm.value = false }) {
+                                    Text("취소")
+                                }
+                            },
+                        )
                     }
                 }
             }
